The launcher dies with a bare NullPointerException or ClassCastException whenever the app doesn't do what it expects. That happens if the splash finishes without opening another screen, if a screen starts a service with an implicit intent, or if something started is not the expected kind of component. The launcher should stop with a message saying what was started, by which screen, and why it can't bring it up.

The launcher takes the intent the splash screen started and reads `next.getComponent().getClassName()` straight away. It then casts the loaded class with `asSubclass(FragmentActivity.class)`. The service loop does the same with every intent the main screen starts, using `i.getComponent().getClassName()` and `asSubclass(Service.class)`. Each of these steps assumes the app behaved exactly as expected.

`getNextStartedActivity()` returns null when the splash started nothing. That can happen if it finishes early or takes another path, and today it surfaces as a NullPointerException on `next.getComponent()`. An intent built with only an action has a null component, which gives the same NullPointerException inside the loop. A started class that is not a FragmentActivity or a Service throws ClassCastException from `asSubclass`, and that message names only the class. Someone running the launcher by hand gets a stack trace instead of an answer.

I'll put the resolution in one private helper. It takes the intent, a description of who started it, and the expected base type, and it returns the class ready for `Robolectric.buildActivity` or `buildService`. Each failure throws an IllegalStateException that says what went wrong: nothing was started, the intent was implicit (the intent itself is printed), or the class is of the wrong kind. I could add a null check at each call site, but that repeats the same three checks twice, and the two sites differ only in the expected type and the starter. A generic `Class<? extends T>` return keeps both call sites as compact as they are. `buildActivity` and `buildService` infer from it just as they did from `asSubclass`. I'm not trying to resolve implicit intents through the package manager. The launcher would then guess which component the app meant, and for a launcher it's better to stop clearly.

For the starter, the splash is described as "the splash screen". The services are described by `main.getClass().getSimpleName()`, because `main` may be MainActivity or one of the floating screens. `services.add(i.getComponent().getClassName())` stays as it is. By that point the helper has ensured a component exists, so the recorded names and the printed "running:" lines don't change. The successful path also stays the same: the same class is loaded with `Class.forName`, the same intent is passed, and the same start ids are used.

Two examples. If the splash finishes without starting anything, `next` is null. Today that gives a NullPointerException at the `buildActivity` line. Afterwards it gives "the splash screen started no FragmentActivity". If a MainActivity starts a service via an intent with only an action, today the loop throws a NullPointerException. Afterwards the message is "MainActivity started a Service by an implicit intent, which the launcher cannot bring up:" followed by the intent. A test-style check for this would hand the helper a null intent, an action-only intent, and an explicit intent naming a non-Service class. It would expect the three messages, and expect the unchanged class back for a proper explicit intent.

@@ -41,7 +41,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent next = Shadows.shadowOf(TestSupport.runSplash()).getNextStartedActivity();
         final FragmentActivity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
+                started(next, "the splash screen", FragmentActivity.class), next).setup().get();
         final RecyclerView list = FloatingPlayerTest.popular(main);
         final List<String> services = new ArrayList<String>();
         TestSupport.waitUntil(new TestSupport.Check() {
@@ -49,7 +49,7 @@
             public boolean ok() throws Exception {
                 // the floating screens start ServiceFloating, then their player service
                 for (Intent i; (i = Shadows.shadowOf(main).getNextStartedService()) != null; ) {
-                    Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
+                    Robolectric.buildService(started(i, main.getClass().getSimpleName(), Service.class), i)
                             .create().startCommand(0, services.size() + 1);
                     services.add(i.getComponent().getClassName());
                 }
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * The class an intent started by {@code who} names, checked to be a {@code type}; fails with a
+     * message saying why when nothing was started, the intent is implicit or the class is another kind.
+     */
+    private static <T> Class<? extends T> started(Intent intent, String who, Class<T> type)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException(who + " started no " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(who + " started a " + type.getSimpleName()
+                    + " by an implicit intent, which the launcher cannot bring up: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!type.isAssignableFrom(found)) {
+            throw new IllegalStateException(who + " started " + found.getName()
+                    + ", which is not a " + type.getSimpleName());
+        }
+        return found.asSubclass(type);
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
